Several start-up tests would still pass if the switch they cover did nothing, or if the printed text were malformed. The version pattern accepts a version such as "v." or "v1..2". The self-contained help test never shows that the SCC section depends on the setting. The clean test never shows that the removal comes from --clean rather than the detection run with it. The debug test has no baseline without the switch. The detect test never runs without --folder in a folder that has a codebase. The flag-parsing test accepts stray extra keys. Each test should fail when its switch stops working.

These tests start the program as a separate process and check its exit code and printed text. Most of them only show that the expected text is present when a switch is given. Few of them show that the text depends on the switch. A test like that keeps passing if the switch becomes a no-op, as long as the program prints the text for some other reason. I want each test to hold a contrast or a tighter shape, so that it fails when the behaviour it names goes away.

The version check matches the output against "Belraro Client v[0-9.]+, build \w+-\w+". The comment says the version is digits and dots, but the class [0-9.]+ accepts any run of those characters. So "v." passes, and so do "v1..2" and "v.1.". I want the version to be groups of digits joined by single dots: v[0-9]+ followed by any number of (\.[0-9]+). For "Belraro Client v1.2.3, build abc-def", both patterns match. For "Belraro Client v1..2, build abc-def", the current pattern matches and the new one does not. The build id part stays as it is, and I extend the comment so it states the stricter rule.

The self-contained help test runs --help with cli.self-contained=true and looks for "--report-json" and "SCC (Self Contained Client) information". Nothing shows that the section is missing without the setting. If the help printed it every time, the test would still pass. I add a second --help run without the setting, and expect exit 0 with no SCC section. I give that run the NO_SERVER flags. Otherwise plain help would probably try to reach the real servers, and the test would depend on the network. The help-without-connection test already runs exactly this combination and expects exit 0, so the exit code I assert is one the file already relies on.

In the detect test, the second run is in the empty folder without --folder. It only checks for exit 0 and "Codebase NOT supported". Two things are missing. First, that empty run does not also list the project's languages. Second, nothing shows that the folder the program runs in is actually scanned. A program that ignored the working directory and always scanned some fixed place would pass, as long as that place held nothing it supports. I tighten the empty-folder assertion so that "- java (maven)", "- nodejs" and "- npm" must be absent. Then I add a third run with no --folder inside the project folder itself. It expects the same exit code 3 and the same three entries as the --folder run. That pins down that the working directory is the default.

The clean test writes "{}" to .belraro/client/build.json under the shared home. It then runs --clean together with --detect and asserts that the file is gone. Since --detect runs in the same process, the test cannot tell whether --clean removed the file or detection deleted it as a side effect. Before the --clean run, I run --detect alone and assert the file still exists. If detection rewrites the state file instead of leaving it untouched, the file still exists and the control still holds. The control only fails if detection by itself deletes the state, and that is exactly what it is meant to rule out. Exit codes stay unchecked in this test, as its comment says.

The debug test asserts that "--debug --version" prints "DEBUG Main", without checking the exit code and without a failure message. There is no baseline, so a program that logged at debug level by default would pass. I run plain --version first and expect exit 0 with no "DEBUG" anywhere. Then I run it with --debug, expect exit 0 and "DEBUG Main", and pass the output as the message so a failure shows what was printed. The info half currently takes only the output of "--info --detect" in the empty folder. The detect test shows that this run exits 0 without --info, so I keep the whole process result and also assert exit 0. The " INFO " and no-DEBUG checks stay the same.

I do not add a plain baseline for the info side. Nothing in the file says what the default level prints. If the default already includes INFO lines, asserting their absence would be wrong. The --debug baseline is safer. The info run already asserts that a non-debug run prints no DEBUG, and the program's own default is probably not debug level either.

The flag-parsing test feeds "a=1,,2,b=3" to Main.parseFlagString and checks a is "1,2" and b is "3". A parser that also stored a stray key, such as "2" with an empty value from a wrong split, would pass. I assert that the Properties holds exactly two entries. I also add the simplest case: "c=4", with no comma at all, gives c = "4" and a single entry. For "a=1,,2,b=3" the expected result is {a=1,2, b=3}, size 2. A split that broke at every comma would give a=1, an empty piece, 2 and b=3. That loses "1,2" and possibly adds a key, and the new size check catches the extra key even when the value checks are satisfied some other way.

I leave some tests alone. The fail-gracefully test already contrasts a run without the switch against one with it. The bad-value test already checks both the message and the absence of stack-trace lines. The third-party-notices test has no switch-free contrast that says anything useful, because without --tpn the program does something else entirely.

No production code changes. The helpers and shared folders stay the same: run, NO_SERVER, and the static home, empty and project directories. The new runs reuse them. The project folder already holds both a pom.xml and a package.json, so running in it without --folder gives the same detection input as pointing --folder at it. The added process runs make the suite a little slower. Each one rules out a way the current assertions pass vacuously, so the cost is worth it.

Nothing I remove or loosen weakens a check. Every current assertion remains: the version regex only narrows, and the detect and info checks gain conditions. The field comment about the shared home and the state file stays true. The clean test's comment about unchecked exit codes still applies to both of its runs, and I add a short comment explaining the control run.

Once this is in place, each of these tests fails in a specific case. The version test fails if the version string degrades into dots. The help test fails if the SCC section appears regardless of the setting. The detect test fails if the working directory is not the default folder. The clean test fails if detection alone wipes the state. The debug test fails if debug logging is always on or the debug run fails. The parsing test fails if stray keys appear.

@@ -51,8 +51,9 @@
   void versionShowsTheBuildId() throws Exception {
     CliProcess p = run(empty, "--version");
     assertEquals(0, p.exitCode);
-    // The version is digits and dots, and the build id is two word groups joined by a dash.
-    assertTrue(p.output.matches("(?s).*Belraro Client v[0-9.]+, build \\w+-\\w+.*"), p.output);
+    // The version is groups of digits joined by single dots, so "v." or "v1..2" does not pass,
+    // and the build id is two word groups joined by a dash.
+    assertTrue(p.output.matches("(?s).*Belraro Client v[0-9]+(\\.[0-9]+)*, build \\w+-\\w+.*"), p.output);
   }
 
   @Test
@@ -67,6 +68,13 @@
     CliProcess p = run(empty, "--help", "--flags=cli.self-contained=true");
     assertEquals(0, p.exitCode);
     assertTrue(p.output.contains("--report-json") && p.output.contains("SCC (Self Contained Client) information"), p.output);
+
+    // Without the setting the same help leaves the section out, so the section above comes from
+    // cli.self-contained and not from the help text itself. The remote settings go to the closed
+    // port so this run does not depend on the servers.
+    p = run(empty, "--help", NO_SERVER);
+    assertEquals(0, p.exitCode);
+    assertFalse(p.output.contains("SCC (Self Contained Client) information"), p.output);
   }
 
   @Test
@@ -88,7 +96,14 @@
     // supports, and exits with 0.
     p = run(empty, "--detect");
     assertEquals(0, p.exitCode);
-    assertTrue(p.output.contains("Codebase NOT supported"), p.output);
+    assertTrue(p.output.contains("Codebase NOT supported") && !p.output.contains("- java (maven)")
+        && !p.output.contains("- nodejs") && !p.output.contains("- npm"), p.output);
+
+    // Run in the project folder itself, the same switch finds what --folder pointed it at, so the
+    // result above comes from the folder it runs in and not from a fixed place.
+    p = run(project, "--detect");
+    assertEquals(3, p.exitCode);
+    assertTrue(p.output.contains("- java (maven)") && p.output.contains("- nodejs") && p.output.contains("- npm"), p.output);
   }
 
   @Test
@@ -96,6 +111,10 @@
     File state = new File(home, ".belraro/client/build.json");
     state.getParentFile().mkdirs();
     Files.writeString(state.toPath(), "{}");
+    // A run without --clean keeps the state file, so its removal below is the work of --clean
+    // and not of the detection that runs with it.
+    run(empty, "--detect");
+    assertTrue(state.exists());
     // The exit code is not checked; only the removal of the state file matters here.
     run(empty, "--clean", "--detect");
     assertFalse(state.exists());
@@ -103,9 +122,18 @@
 
   @Test
   void debugAndInfoChangeTheLogging() throws Exception {
-    assertTrue(run(empty, "--debug", "--version").output.contains("DEBUG Main"));
-    String info = run(empty, "--info", "--detect").output;
-    assertTrue(info.contains(" INFO ") && !info.contains("DEBUG"), info);
+    // The same --version run shows no debug lines without the switch, and with it the run still
+    // succeeds and prints them.
+    CliProcess plain = run(empty, "--version");
+    assertEquals(0, plain.exitCode);
+    assertFalse(plain.output.contains("DEBUG"), plain.output);
+    CliProcess debug = run(empty, "--debug", "--version");
+    assertEquals(0, debug.exitCode);
+    assertTrue(debug.output.contains("DEBUG Main"), debug.output);
+
+    CliProcess info = run(empty, "--info", "--detect");
+    assertEquals(0, info.exitCode);
+    assertTrue(info.output.contains(" INFO ") && !info.output.contains("DEBUG"), info.output);
   }
 
   @Test
@@ -134,5 +162,13 @@
     Main.parseFlagString("a=1,,2,b=3", props);
     assertEquals("1,2", props.getProperty("a"));
     assertEquals("3", props.getProperty("b"));
+    // The doubled comma leaves no key of its own behind: only a and b are set.
+    assertEquals(2, props.size(), props.toString());
+
+    // A string without any comma is a single pair.
+    props = new Properties();
+    Main.parseFlagString("c=4", props);
+    assertEquals("4", props.getProperty("c"));
+    assertEquals(1, props.size(), props.toString());
   }
 }
